The gallery row and the full-screen photo viewer are hard to read and adjust. Each thumbnail is written out in full inside the row, and the viewer's caption panel is written out in full inside the dialog, both deeply nested. The pill and thumbnail corner shapes are also spelled out twice each, so a styling tweak can easily reach one use and miss the other. Please simplify this so that each piece can be read on its own and each shared shape is defined once. Nothing should change on screen or for callers: same layout, texts, colours and tap behaviour.

The lazy row in the gallery describes a whole thumbnail inline: a 172 by 126 dp box with clipping, a border and a click handler, then the image, a gradient, the caption and an optional "REF." badge. By the time the code reaches the badge's text arguments, it is several lambdas deep. The row itself only needs to say that there is one tile per photo and that tapping a tile opens that photo, but this is buried under drawing details.

The viewer has the same problem at its bottom edge. The caption panel is a Surface holding a Column, which holds a Row with the counter and, under a condition, a second Surface for the "Referencial" chip. After that come the caption and the credit line. All of it sits beside the close button inside the dialog's box, so the dialog's structure and the panel's styling have to be read together.

There is also plain duplication. RoundedCornerShape(22.dp) appears twice on one thumbnail, once for clip and once for border, and the two must agree or the border will not follow the clipped edge. RoundedCornerShape(100.dp) appears on the photo count badge in the gallery header and again on the "Referencial" chip in the viewer. Nothing in the code says that these pairs belong together.

I give each of the two inline blocks its own private composable: SitePhotoThumbnail for the tile and PhotoCaptionPanel for the panel. Both live in this file, next to the composable that uses them. The two radii become private top-level values, PhotoPillShape and PhotoThumbnailShape. As everything new is private, no call site elsewhere has to change.

Both new composables take the site and a photoIndex instead of a photo. SiteMediaImage is already called with a site and a photoIndex, and the thumbnail has to pass both on to it. Passing a photo as well would give the tile two sources for the same thing, and a caller could then pair the caption of one photo with the image of another. With only the index, the caption, the badge and the image all come from the same position in site.photos.

This leaves the photo argument of the itemsIndexed lambda with no use. I could write an underscore there, but items(site.photos.size) says directly what the row needs, which is a count and an index. This overload is a member of LazyListScope, so it needs no import, and the itemsIndexed import goes away. The present call passes no key, so items are identified by position, and the count-based call without a key does the same.

I considered going further and building one pill composable for both the count badge and the chip. They share only the shape. The badge is white and wraps a Row with an icon, padded 10 by 7 dp, while the chip is translucent gold around a single text, padded 8 by 3 dp. A common composable would need parameters for colour, padding and content, and each call would be about as long as the Surface it replaces. Sharing the shape removes the real repetition without that indirection.

I also leave the "REF." text and the "Referencial" chip as two separate things, although both depend on isReference. One is a bare gold label in the corner of a small tile, and the other is a chip beside the counter. Merging them would either change how one of them looks or need a switch inside the shared piece. Neither makes the code simpler.

The alignment modifiers need some care. Modifier.align(Alignment.BottomCenter) exists only inside a BoxScope, and the panel is placed with it in the dialog's box. PhotoCaptionPanel therefore accepts a modifier and applies it to its Surface, and the dialog passes align and fillMaxWidth in the same order as today. Placement stays with the parent, which also decides where the close button goes. Within the thumbnail, the caption and badge keep their align calls, because they are still direct children of the tile's own Box.

As an example, take a site with three photos while the viewer is on page 1. Today the dialog looks up site.photos[1] and formats the counter as currentPage + 1 over the list size, which gives "2/3". Under the new lines, PhotoCaptionPanel receives photoIndex 1, looks up the same element and formats photoIndex + 1 over the same size, which also gives "2/3". If that photo has isReference set, the chip follows after the same 8 dp spacer.

For the row, take the third tile of the same site. Today the lambda receives index 2 and its photo, draws that caption, passes photoIndex 2 to SiteMediaImage and calls onOpenPhoto(2) when tapped. With the new lines the lambda receives index 2, the thumbnail reads site.photos[2] for the caption and passes 2 to SiteMediaImage, and its onClick calls onOpenPhoto(2). The index still links the tile to the viewer, so I keep a comment about that at the row.

Both new composables index the list directly, so an invalid index would throw. Neither can receive one from its caller here. The row produces indices from 0 up to one less than site.photos.size, and the existing comment in the viewer states that currentPage stays within the list because pageCount is its size. I state the requirement in the documentation of both composables and do not add a silent fallback, since a fallback would hide a wrong index.

The viewer's page is read from pagerState in two places today, once for the lookup and once for the counter. In the new code it is read once, as the argument to PhotoCaptionPanel, still inside the dialog's content. A swipe therefore still recomposes that content and hands the new index to the panel. The counter and the caption can no longer come from separate reads, and I adjust the comment there to describe the argument instead of the local variable it replaces.

A UI test should pin down what a user sees, not the new structure. For a site with three photos of which the second is a reference, it should check that the row shows one "REF." label, that tapping the second tile calls onOpenPhoto with 1, and that the viewer on that page shows "2/3", the chip, the caption and the credit. Swiping on to the third photo should then show "3/3" without the chip. These checks should hold both before and after the restructuring, which is the point of it.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -67,6 +66,10 @@
 import pe.daltelor.turismo.ui.theme.GrauInk
 import pe.daltelor.turismo.ui.theme.GrauMist
 
+// Corner shapes that are used in more than one place below.
+private val PhotoPillShape = RoundedCornerShape(100.dp)
+private val PhotoThumbnailShape = RoundedCornerShape(22.dp)
+
 /**
  * Estado de carga asíncrona. Primero consulta la caché en memoria; si no hay
  * imagen, la carga en segundo plano. Con `produceState` la carga ocurre por
@@ -177,7 +180,7 @@
                 Text("Galería", style = MaterialTheme.typography.titleLarge, color = GrauInk, fontWeight = FontWeight.ExtraBold)
                 Text("Toca una imagen para verla a pantalla completa", style = MaterialTheme.typography.bodySmall, color = GrauMist)
             }
-            Surface(shape = RoundedCornerShape(100.dp), color = Color.White) {
+            Surface(shape = PhotoPillShape, color = Color.White) {
                 Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.PhotoLibrary, null, modifier = Modifier.size(16.dp), tint = GrauGreen)
                     Spacer(Modifier.width(5.dp))
@@ -189,41 +192,10 @@
         }
         Spacer(Modifier.height(13.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The index passed to onOpenPhoto is the same one used as photoIndex below, so the
-            // viewer opens on the thumbnail that was tapped.
-            itemsIndexed(site.photos) { index, photo ->
-                Box(
-                    modifier = Modifier
-                        .size(width = 172.dp, height = 126.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(22.dp))
-                        .clickable { onOpenPhoto(index) }
-                ) {
-                    // No onClick is passed here, because the enclosing Box already handles the
-                    // tap.
-                    SiteMediaImage(site = site, modifier = Modifier.fillMaxSize(), photoIndex = index)
-                    // The gradient runs from transparent at the top to 58% black at the bottom,
-                    // behind the white caption drawn next.
-                    Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.58f)))))
-                    Text(
-                        text = photo.caption,
-                        modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 2,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Only photos flagged isReference get the corner badge.
-                    if (photo.isReference) {
-                        Text(
-                            text = "REF.",
-                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                            color = GrauGold,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Black
-                        )
-                    }
-                }
+            // The index passed to onOpenPhoto is the same one the thumbnail renders, so the viewer
+            // opens on the photo that was tapped.
+            items(site.photos.size) { index ->
+                SitePhotoThumbnail(site = site, photoIndex = index, onClick = { onOpenPhoto(index) })
             }
         }
         // The footnote appears once under the row, however many photos are flagged.
@@ -233,6 +205,46 @@
                 "Algunas imágenes son referenciales y están identificadas como tales.",
                 style = MaterialTheme.typography.bodySmall,
                 color = GrauMist
+            )
+        }
+    }
+}
+
+/**
+ * One gallery tile: photo photoIndex of the site with its caption drawn on top. photoIndex must be
+ * a valid index into site.photos.
+ */
+@Composable
+private fun SitePhotoThumbnail(site: TouristSite, photoIndex: Int, onClick: () -> Unit) {
+    val photo = site.photos[photoIndex]
+    Box(
+        modifier = Modifier
+            .size(width = 172.dp, height = 126.dp)
+            .clip(PhotoThumbnailShape)
+            .border(1.dp, Color.White.copy(alpha = 0.16f), PhotoThumbnailShape)
+            .clickable(onClick = onClick)
+    ) {
+        // No onClick is passed here, because the enclosing Box already handles the tap.
+        SiteMediaImage(site = site, modifier = Modifier.fillMaxSize(), photoIndex = photoIndex)
+        // The gradient runs from transparent at the top to 58% black at the bottom, behind the
+        // white caption drawn next.
+        Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.58f)))))
+        Text(
+            text = photo.caption,
+            modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 2,
+            fontWeight = FontWeight.Bold
+        )
+        // Only photos flagged isReference get the corner badge.
+        if (photo.isReference) {
+            Text(
+                text = "REF.",
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                color = GrauGold,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Black
             )
         }
     }
@@ -277,29 +289,40 @@
                 Icon(Icons.Default.Close, "Cerrar", tint = Color.White)
             }
             // currentPage stays within the photo indices, because pageCount is the list size, so
-            // this lookup does not go out of bounds. Reading it here makes the caption panel
-            // recompose as the user swipes.
-            val current = site.photos[pagerState.currentPage]
-            Surface(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = Color.Black.copy(alpha = 0.66f)) {
-                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The counter is one-based: page 0 of 3 shows as "1/3".
-                        Text("${pagerState.currentPage + 1}/${site.photos.size}", color = GrauGold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelMedium)
-                        // The "Referencial" chip follows the photo currently shown, not the photo
-                        // the viewer opened on.
-                        if (current.isReference) {
-                            Spacer(Modifier.width(8.dp))
-                            Surface(shape = RoundedCornerShape(100.dp), color = GrauGold.copy(alpha = 0.18f)) {
-                                Text("Referencial", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = GrauGold, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                            }
-                        }
+            // it is a valid photoIndex. Reading it here makes the caption panel follow the photo
+            // currently shown, not the photo the viewer opened on.
+            PhotoCaptionPanel(
+                site = site,
+                photoIndex = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Counter, caption and credit of photo photoIndex, shown over the full-screen viewer. photoIndex
+ * must be a valid index into site.photos.
+ */
+@Composable
+private fun PhotoCaptionPanel(site: TouristSite, photoIndex: Int, modifier: Modifier = Modifier) {
+    val photo = site.photos[photoIndex]
+    Surface(modifier = modifier, color = Color.Black.copy(alpha = 0.66f)) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The counter is one-based: photoIndex 0 of 3 photos shows as "1/3".
+                Text("${photoIndex + 1}/${site.photos.size}", color = GrauGold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelMedium)
+                if (photo.isReference) {
+                    Spacer(Modifier.width(8.dp))
+                    Surface(shape = PhotoPillShape, color = GrauGold.copy(alpha = 0.18f)) {
+                        Text("Referencial", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = GrauGold, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
                     }
-                    Spacer(Modifier.height(5.dp))
-                    Text(current.caption, color = GrauCream, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(3.dp))
-                    Text("Fuente visual: ${current.credit}", color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
                 }
             }
-        }
-    }
-}
+            Spacer(Modifier.height(5.dp))
+            Text(photo.caption, color = GrauCream, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(3.dp))
+            Text("Fuente visual: ${photo.credit}", color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
